Each of the five metadata calls (list, create, read, update, delete) repeats the same scaffolding by hand. It runs beforeCall with its operation name, opens a try block around the port call, and catches WebServiceException to rethrow it through error. The only real difference between the methods is the one port call in the middle, and that gets lost in the boilerplate. A sixth call written by copying could easily drop the preparation step or the error translation. The sending path should be stated once, so that each call only names its operation and what it sends. Counting, budget charging, timeouts and the errors raised must stay exactly as they are.

The five DDL methods all have the same shape. Each starts with a beforeCall line naming the operation, such as "LIST METADATA" or "DELETE METADATA". beforeCall sets the receive and connection timeouts on the conduit policy, increments session.callCount, copies session.sessionId into the shared sessionHeader, logs the entry and charges the budget. Each method then opens a try block, makes a single port call with sessionHeader and callOptions, and catches WebServiceException only to throw error(we). That catch is how an INVALID_SESSION_ID SOAP fault becomes an SforceException carrying ErrorFactory.SQLSTATE_COMM_LINK_FAILURE, which the adapter answers with a new login.

The sequence is fine, but it is written out five times, and only the port call differs. listMetadata also builds a ListMetadataQuery between beforeCall and the try. createMetadata and updateMetadata copy their wildcard list into an ArrayList<Metadata>. The rest is identical. So the contract of "prepare, send, translate" is expressed only by convention. Nothing stops a future call from skipping beforeCall, which would leave the call uncounted, uncharged and running under stale timeouts. Nothing stops it from catching too narrowly or forgetting error(), which would let a raw WebServiceException escape past the adapter's session-expiry handling.

I want a single private path that owns the sequence. A small private generic interface, PortCall<T>, has one method, invoke(), that performs the port operation. A private helper, send(operation, settings, budget, call), runs beforeCall(operation, settings, budget), then invoke() inside the one try block, and turns any WebServiceException into error(we). Each DDL method then becomes a single return send(...) that supplies its operation name and a PortCall whose body is the port call it makes today.

I use anonymous inner classes, not lambdas. The file uses generics but none of the later language features: no diamond, no multi-catch, no try-with-resources. The explicit new ArrayList<Metadata>(components) is one example. So I don't want this cleanup to depend on the compiler level the project is built with. Anonymous classes compile on any level that already accepts the generics here. The cost is that parameters captured by the inner classes must be final. That means componentType in listMetadata, components in createMetadata and updateMetadata, and componentType and fullNames in readMetadata and deleteMetadata. Adding final to a parameter changes nothing for callers. The adapter's calls, such as client.listMetadata(componentType, getEndpoint(), settings, budget) and client.deleteMetadata(componentType, fullNames, settings, budget), compile and behave as before. For deleteMetadata the longer parameter list means moving settings and budget onto the second signature line to keep the line length in line with the rest of the file.

invoke() declares no checked exceptions, and that is correct. Today the port calls sit in try blocks that catch only WebServiceException, inside methods that declare only SforceException. So the generated port methods can throw no checked exception, or the file would not compile. The port field is read through the enclosing instance, as it is now, so a client that was never connected still fails at the same point, with the same NullPointerException, which is not a WebServiceException.

Order matters, and the new path must keep it. In listMetadata today beforeCall runs first and the query is built afterwards. I keep that order by building the ListMetadataQuery inside invoke(), so it happens after send has run beforeCall. That places the construction inside the try block. This is harmless, because creating and filling a query object raises no WebServiceException. If budget.beforeCall refuses the call, send throws from beforeCall before invoke() runs. Just as today, the call is counted but the port is never touched and no query is built. The comment on beforeCall about counting before charging stays true unchanged.

A concrete case helps. Suppose deleteMetadata("CustomObject", ["Account__c"]) runs with an expired session. Today beforeCall("DELETE METADATA", ...) raises callCount by one and copies the old id into the header. The port then answers with a SOAP fault whose code has local part INVALID_SESSION_ID, and the catch throws error(we): an SforceException with the fault's message and error code and SQLSTATE 08S01. With send, callCount still rises by exactly one, the same id goes into the header, the same fault reaches the same catch, and the same SforceException with 08S01 comes out. The adapter sees no difference.

A second case is a normal createMetadata with ten components, the COMPONENTS_PER_CALL limit the adapter batches to. Today the wildcard list is copied into an ArrayList<Metadata> inside the try and handed to port.createMetadata, and the List<SaveResult> comes straight back. In the new version that copy and call form the body of invoke(). send returns its List<SaveResult> unchanged through the generic type parameter, so the caller's results = client.createMetadata(objects, settings, budget) receives the very list the port returned. The comment saying nothing here splits the list moves with the call and stays accurate.

I leave getOrganizationNamespace alone on purpose. It skips beforeCall by design: it is not counted, not charged and runs under whatever timeouts the policy last held. It also needs the SQLSTATE that error gives the first failure to decide whether to log in and try once more. Routing it through send would make it count and charge, which would change behaviour. Its comments say "This call skips beforeCall" and "does not pass through beforeCall", and both remain true. It still calls error(we) directly, and that method is untouched, so its mapping of the expired session stays shared with send.

I also considered folding only the try/catch into a helper and leaving the beforeCall lines in each method. That would still leave the first step of the protocol to be remembered at every call site, and that step is the one whose omission is silent. Putting beforeCall inside send makes "every DDL call passes through beforeCall", as the class comment says, true by construction instead of by habit. The class comment then reads as a description of send, and it needs no change.

Some comments need care. The list method's note that each call holds one query for a single component type moves into invoke() with the query code. The wildcard-copy comment in createMetadata moves with its call. The helper and the interface each get a short doc comment saying send runs beforeCall first and translates web service failures through error. No comment elsewhere mentions the per-method try blocks, so no other text goes stale.

Nothing about the wire protocol changes. The same port methods receive the same arguments: the singleton query list and API_VERSION for listMetadata, the copied Metadata list for create and update, and the type plus full names for read and delete. All share sessionHeader and callOptions as before. The log entry names "LIST METADATA", "CREATE METADATA", "READ METADATA", "UPDATE METADATA" and "DELETE METADATA" keep their exact spelling, because each is passed through send to beforeCall.

A test should pin down the shared behaviour for each of the five calls against a stubbed port. It should check that a successful call raises callCount by exactly one, charges the budget once and returns the port's result object itself. A SOAP fault with INVALID_SESSION_ID should surface as an SforceException with SQLSTATE 08S01 and the fault's message. Any other WebServiceException should keep the SQLSTATE error builds for it. A budget that refuses in beforeCall should stop the call before the port is invoked, while callCount is still incremented. It is also worth checking that the header carries the session id current at send time, after a login has replaced it.

@@ -171,16 +171,23 @@
         budget.beforeCall();
     }
 
-    List<FileProperties> listMetadata(String componentType, String endpoint, SforceSettings settings,
-        CallBudget budget) throws SforceException
-    {
-        beforeCall("LIST METADATA", settings, budget);
-        // Each list call holds one query, for a single component type.
-        ListMetadataQuery query = new ListMetadataQuery();
-        query.setType(componentType);
+    /** One port operation; send runs it once beforeCall has prepared the call. */
+    private interface PortCall<T>
+    {
+        T invoke();
+    }
+
+    /**
+     * The single path of every DDL call: beforeCall for the operation, then the port call, whose
+     * web service failure becomes an SforceException through error.
+     */
+    private <T> T send(String operation, SforceSettings settings, CallBudget budget, PortCall<T> call)
+        throws SforceException
+    {
+        beforeCall(operation, settings, budget);
         try
         {
-            return port.listMetadata(Collections.singletonList(query), API_VERSION, sessionHeader, callOptions);
+            return call.invoke();
         }
         catch (WebServiceException we)
         {
@@ -188,62 +195,69 @@
         }
     }
 
-    List<SaveResult> createMetadata(List<? extends Metadata> components, SforceSettings settings,
-        CallBudget budget) throws SforceException
-    {
-        beforeCall("CREATE METADATA", settings, budget);
-        try
-        {
-            // The wildcard list is copied into a List of Metadata so it fits the port's parameter.
-            // Nothing here splits the list; callers use getComponentsPerCall to send at most that
-            // many components.
-            return port.createMetadata(new ArrayList<Metadata>(components), sessionHeader, callOptions);
-        }
-        catch (WebServiceException we)
-        {
-            throw error(we);
-        }
-    }
-
-    ReadResult readMetadata(String componentType, List<String> fullNames, SforceSettings settings,
-        CallBudget budget) throws SforceException
-    {
-        beforeCall("READ METADATA", settings, budget);
-        try
-        {
-            return port.readMetadata(componentType, fullNames, sessionHeader, callOptions);
-        }
-        catch (WebServiceException we)
-        {
-            throw error(we);
-        }
-    }
-
-    List<SaveResult> updateMetadata(List<? extends Metadata> components, SforceSettings settings,
-        CallBudget budget) throws SforceException
-    {
-        beforeCall("UPDATE METADATA", settings, budget);
-        try
-        {
-            return port.updateMetadata(new ArrayList<Metadata>(components), sessionHeader, callOptions);
-        }
-        catch (WebServiceException we)
-        {
-            throw error(we);
-        }
-    }
-
-    List<DeleteResult> deleteMetadata(String componentType, List<String> fullNames, SforceSettings settings,
-        CallBudget budget) throws SforceException
-    {
-        beforeCall("DELETE METADATA", settings, budget);
-        try
-        {
-            return port.deleteMetadata(componentType, fullNames, sessionHeader, callOptions);
-        }
-        catch (WebServiceException we)
-        {
-            throw error(we);
-        }
+    List<FileProperties> listMetadata(final String componentType, String endpoint, SforceSettings settings,
+        CallBudget budget) throws SforceException
+    {
+        return send("LIST METADATA", settings, budget, new PortCall<List<FileProperties>>()
+        {
+            public List<FileProperties> invoke()
+            {
+                // Each list call holds one query, for a single component type.
+                ListMetadataQuery query = new ListMetadataQuery();
+                query.setType(componentType);
+                return port.listMetadata(Collections.singletonList(query), API_VERSION, sessionHeader, callOptions);
+            }
+        });
+    }
+
+    List<SaveResult> createMetadata(final List<? extends Metadata> components, SforceSettings settings,
+        CallBudget budget) throws SforceException
+    {
+        return send("CREATE METADATA", settings, budget, new PortCall<List<SaveResult>>()
+        {
+            public List<SaveResult> invoke()
+            {
+                // The wildcard list is copied into a List of Metadata so it fits the port's parameter.
+                // Nothing here splits the list; callers use getComponentsPerCall to send at most that
+                // many components.
+                return port.createMetadata(new ArrayList<Metadata>(components), sessionHeader, callOptions);
+            }
+        });
+    }
+
+    ReadResult readMetadata(final String componentType, final List<String> fullNames, SforceSettings settings,
+        CallBudget budget) throws SforceException
+    {
+        return send("READ METADATA", settings, budget, new PortCall<ReadResult>()
+        {
+            public ReadResult invoke()
+            {
+                return port.readMetadata(componentType, fullNames, sessionHeader, callOptions);
+            }
+        });
+    }
+
+    List<SaveResult> updateMetadata(final List<? extends Metadata> components, SforceSettings settings,
+        CallBudget budget) throws SforceException
+    {
+        return send("UPDATE METADATA", settings, budget, new PortCall<List<SaveResult>>()
+        {
+            public List<SaveResult> invoke()
+            {
+                return port.updateMetadata(new ArrayList<Metadata>(components), sessionHeader, callOptions);
+            }
+        });
+    }
+
+    List<DeleteResult> deleteMetadata(final String componentType, final List<String> fullNames,
+        SforceSettings settings, CallBudget budget) throws SforceException
+    {
+        return send("DELETE METADATA", settings, budget, new PortCall<List<DeleteResult>>()
+        {
+            public List<DeleteResult> invoke()
+            {
+                return port.deleteMetadata(componentType, fullNames, sessionHeader, callOptions);
+            }
+        });
     }
 }
